ImpressionManager only recognises a screen when it is handed the activity object itself. Given a context that wraps the activity, such as a themed one taken from a view, getImpressionId returns null although the activity has an id, getAnalyticsTag returns null although the screen has a tag, and an id assigned through the wrapper never reaches the activity. Events then lose their screen. A context wrapping a screen, at any depth, should count as that screen for assigning, reading and tagging, so all its wrappers share one id. Contexts with no screen behind them should behave as they do now.

The class answers two questions about a context: which impression id it currently has, and which analytics tag its screen logs under. Both answers depend on the exact object passed in. The id map uses weak keys compared by identity, and assignImpressionId and getImpressionId use the context argument directly as the key. The tag lookup does a single instanceof check against AnalyticsActivity on that same argument and gives up with null if it fails.

That is too narrow for Android, where one screen is routinely represented by several Context objects. A view inflated under a theme overlay reports a ContextThemeWrapper from getContext, and dialogs and some widgets add wrappers of their own. Each of these is a ContextWrapper whose base leads back to the activity, yet to this class each is a stranger. ImpressionActivityListener records an impression with the activity, while SocialSearchRecommendationsViewLogger asks for the tag of whatever context it was constructed with, so the two sides need not hold the same object.

Take an activity A that implements AnalyticsActivity with tag T, and a ContextThemeWrapper W around it. After recordImpression(A) stores "id1", getImpressionId(A) gives "id1" today but getImpressionId(W) gives null, because W is a different key. getAnalyticsTag(A) gives T and getAnalyticsTag(W) gives null, because W is not an AnalyticsActivity. With the context resolved first, W leads to A, so the two calls on W give "id1" and T.

Writing has the mirror problem. If assignImpressionId(W) draws "id2" today, it lands under W, and A goes on reporting "id1". Two parts of one screen then log under different ids, each believing it has the latest. So I resolve the context on the way in as well as on the way out: after assigning through W, both A and W report "id2". This is a visible change for anyone who assigns through separate wrappers of one activity and expects separate ids, but an impression belongs to a screen, so sharing is the sensible meaning.

I considered leaving assignment alone and only making the read fall back through the wrapper chain. It is a smaller change, but it breaks as soon as a wrapper has an entry of its own. If W holds "id2" and A is later recorded again with "id3", a read through W finds the old "id2" first and never gets to "id3". One key per screen removes that state altogether, and the rule that a new id replaces the earlier one then holds however the screen is reached.

The resolution is one private helper, findScreenContext, which starts at the context itself and moves inwards through getBaseContext until it meets a screen. The starting point matters, because Activity itself extends ContextWrapper: unwrapping before checking would step past the activity to its base context. With the check first, an activity passed directly resolves to itself, so the listener's recording is stored under the same object as now.

What counts as a screen needs some care. Stopping only at AnalyticsActivity would be wrong for ids, since an ordinary activity without a tag can be recorded too, and its wrappers should find its id. Stopping only at Activity would be wrong for tags, since a context that implements AnalyticsActivity without being an Activity yields its tag today, and it would lose that if it happened to wrap an activity. The helper therefore stops at whichever comes first, and ids and tags share one notion of the screen. For an untagged activity the walk ends there and the tag is null, as it is now.

Contexts with no screen behind them keep their behaviour. For the application context the walk runs out and the helper hands back the argument, so its id stays under that object and its tag stays null. A wrapper that has no base yet reports a null base, which ends the loop in the same way. A null argument also comes back as null: the map still rejects it, and getAnalyticsTag still returns null for it, so neither outcome moves.

Weak keys remain right, and lifetimes improve slightly. Today an id assigned through a short-lived wrapper may disappear once that wrapper is collected, even with the screen still open. Keyed by the activity, the entry lasts as long as the activity is reachable, and since the values are plain strings the map still keeps nothing alive. Thread safety is unaffected too: the walk only uses local variables and reads base contexts, and the map remains the only shared state these methods touch.

The comments have to follow the behaviour. The opening description speaks of one id per Context, the field comment says each Context object gets its own entry, and the remark in getImpressionId speaks of this exact context object. All three would be false afterwards, so I reword them around the screen and state the wrapper rule on the public methods, where a caller would look for it.

A test should record an activity and read its id through one wrapper and through a wrapper of a wrapper, then assign through the wrapper and check that the activity reports the new id. It should check that both wrappers give the activity's tag, that an untagged activity gives null, and that two different activities keep separate ids. Two wrappers around the application context should also stay independent, which guards against unwrapping too eagerly.

@@ -1,12 +1,15 @@
 /*
- * Keeps one impression id per Context, each drawn from an injected provider of new ids, and reads
- * the analytics tag of an activity context. assignImpressionId, or recordImpression, replaces any
- * earlier id for that context, and getImpressionId returns the latest id or null. The map holds
- * its contexts weakly, so it does not keep them alive.
+ * Keeps one impression id per screen, each drawn from an injected provider of new ids, and reads
+ * the analytics tag of a screen. A context that wraps a screen, at any depth, stands for that
+ * screen; a context with no screen behind it stands for itself. assignImpressionId, or
+ * recordImpression, replaces any earlier id for the screen, and getImpressionId returns the latest
+ * id or null. The map holds its contexts weakly, so it does not keep them alive.
  */
 package com.facebook.analytics.impression;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.facebook.analytics.tagging.AnalyticsActivity;
 import com.facebook.analytics.tagging.AnalyticsTag;
@@ -30,9 +33,10 @@
   private static ImpressionManager instance;
   private final Provider<String> impressionIdProvider;
   /**
-   * Built with Guava weak keys, which are compared by identity (==), so each Context object gets
-   * its own entry whatever its equals says, and an entry can vanish once its context is no longer
-   * reachable elsewhere.
+   * Keyed by the result of {@link #findScreenContext}, never by a context just as it was passed in.
+   * Built with Guava weak keys, which are compared by identity (==), so each screen gets its own
+   * entry whatever its equals says, and an entry can vanish once its screen is no longer reachable
+   * elsewhere. The entry does not depend on the lifetime of a wrapper that it was assigned through.
    */
   private final ConcurrentMap<Context, String> impressionIdsByContext;
 
@@ -78,10 +82,14 @@
       );
   }
 
+  /**
+   * Gives the screen of this context a new id. Assigning through a context that wraps an activity
+   * is the same as assigning to the activity itself.
+   */
   public final void assignImpressionId(Context context) {
     String newImpressionId = impressionIdProvider.get();
-    // Overwrites any id already stored for this context.
-    impressionIdsByContext.put(context, newImpressionId);
+    // Overwrites any id already stored for this screen, whichever context it was assigned through.
+    impressionIdsByContext.put(findScreenContext(context), newImpressionId);
   }
 
   /** Same as {@link #assignImpressionId} (the name its callers use). */
@@ -89,18 +97,44 @@
     assignImpressionId(context);
   }
 
+  /**
+   * The latest id of the screen of this context; the activity and every context that wraps it give
+   * the same answer.
+   */
   @Nullable
   public final String getImpressionId(Context context) {
-    // Null until an id has been assigned for this exact context object.
-    return impressionIdsByContext.get(context);
+    // Null until an id has been assigned for this screen.
+    return impressionIdsByContext.get(findScreenContext(context));
   }
 
   /**
-   * The tag that the screen of this context logs under; null when the context is not such a
-   * screen.
+   * The tag that the screen of this context logs under; null when the context neither is nor wraps
+   * a screen that has tags.
    */
   @Nullable
   public final AnalyticsTag getAnalyticsTag(Context context) {
-    return context instanceof AnalyticsActivity ? ((AnalyticsActivity) context).getAnalyticsTag() : null;
+    Context screenContext = findScreenContext(context);
+    return screenContext instanceof AnalyticsActivity
+      ? ((AnalyticsActivity) screenContext).getAnalyticsTag()
+      : null;
+  }
+
+  /**
+   * The screen that a context belongs to: the nearest activity, or other {@link AnalyticsActivity},
+   * found by starting at the context itself and going inwards through the contexts it wraps. A
+   * context with no screen behind it, such as the application, is returned as it is.
+   */
+  private static Context findScreenContext(Context context) {
+    Context candidate = context;
+    while (candidate != null) {
+      // An activity is itself a ContextWrapper, so this check has to come before unwrapping.
+      if (candidate instanceof Activity || candidate instanceof AnalyticsActivity) {
+        return candidate;
+      }
+      candidate = candidate instanceof ContextWrapper
+        ? ((ContextWrapper) candidate).getBaseContext()
+        : null;
+    }
+    return context;
   }
 }
